On the yes / no screens for resetting the adventure, resetting hints, wiping all game data and quitting to the main menu, nothing decides which button starts focused. A player using a keypad, d-pad or trackball can end up on "yes" and lose progress or data with one stray select press. The sound options screen likewise does not show which setting is active. Confirmation screens should start with "no" focused, and the sound screen should start on the current setting. Touch input should behave exactly as it does today.

Today `onCreate` reads the intent action and calls `createMenu` with a title, a body text and an item list. For the reset and quit questions it goes through `createConfirm`, which stores the yes action in `m_nYesAction` and passes `YES_NO_ITEMS`. `createMenu` shows the first `itemsList.length` buttons, sets their backgrounds and click listeners, and hides the rest. It never says which button should hold the focus. Whatever the framework picks is what a select key activates, and that is probably the first focusable view in layout order, `buttons[0]`. On a yes / no screen that is "yes". Item 0 is "yes", and the listener runs `MainUIController.gotoStateOrPerformAction(m_nYesAction)` when `v == buttons[0]`.

Take the "RESET_GAME" screen on a device with a trackball. If focus lands on `buttons[0]`, one select press runs `UI_ACTION_RESET_GAME` and then `finish()`. These questions exist to guard destructive actions, so the safe answer should be the one under the cursor. On the sound screen the body text already says whether sound is on or off. Focusing the matching button reinforces that, so a reflexive press leaves the setting alone.

I could change the order of `YES_NO_ITEMS` so that "no" comes first. That would break the listener's rule that `buttons[0]` is "yes". The comment and the comparison rest on that order. Moving focus leaves the item order, the listeners and everything they perform unchanged. So `createMenu` gains a `focusItem` parameter, and after the loop it calls `requestFocus()` on that button. `createMenu` is private, so no outside caller has to change. Launching `SubmenuDialog` still yields the same screen on top, with the same buttons.

Each call site chooses its index. The challenge-locked notice has only "back", so it passes 0. The sound screen passes `MainUIController.m_nLastSoundOnLevel > 0 ? 0 : 1`, the same condition that already picks `menu_sound_is_on` or `menu_sound_is_off`, so the focus and the text always agree. `createConfirm` passes 1 for every question. Resetting the adventure, resetting hints, wiping data and leaving a running game all lose something, so "no" is right for all four. Putting it in `createConfirm` means a future confirmation gets the safe default without anyone having to remember it.

On edge cases: the focus has to go to a visible button. `createMenu` hides every button past the end of the list, so I check the index against `itemsList.length - 1` and `buttons.length - 1`, and against negatives, and fall back to 0 if it is out of range. The locked screen's single item and the two-item lists are always within range today, so the fallback only protects later callers. In touch mode, `requestFocus()` on a button that is not focusable in touch mode does nothing and returns false. A finger tap therefore still activates exactly what it touches, and touch players see no difference. Whether the focused button looks different depends on the drawable that `createButtonStates` builds. It probably has a focused state like the pressed one, but that still has to be checked on a keypad device.

Two examples make the difference concrete. With `m_nLastSoundOnLevel` at 0, the sound screen shows "sound is off" and now starts on `buttons[1]`. A select press calls `setSound(0)`, which re-saves the same level and changes nothing audible, where a press on a focused `buttons[0]` would have turned the music on. With the level at 1, the focus is on `buttons[0]` and a press keeps sound on. On "ADVENTURE_CONFIRM_QUIT_TO_MAIN_MENU_SCREEN", a select press now hits "no". That skips the action, leaves `Submenu.bQuit` unset and only calls `finish()`, so the player is back in the pause menu, not on the main menu.

Nothing else in the class has to change. The click listener still tells the sound screen apart by re-reading the intent action. The yes path still reads `m_nYesAction` at click time, and every click still closes the screen. The javadoc on `createConfirm` should say why "no" starts focused, and `createMenu` needs a comment describing the new parameter and its fallback.

A test should launch each confirmation action and assert that `buttons[1]` has focus when not in touch mode. It should launch the sound screen with the level at 0 and at 1 and check that the focused index follows. It should confirm that the locked screen focuses its only button. It should also check that clicking `buttons[0]` on a confirmation still performs the stored action, so the focus change cannot have disturbed the item order.

@@ -36,9 +36,11 @@
 
 		String intentAction = getIntent().getAction();
 		if (intentAction.equals(ACTION_PREFIX + "GAUNTLET_MODE_LOCKED"))
-			createMenu(R.string.menu_challenge_locked, R.string.menu_challenge_locked_screen, BACK_ITEMS);
+			createMenu(R.string.menu_challenge_locked, R.string.menu_challenge_locked_screen, BACK_ITEMS, 0);
 		else if (intentAction.equals(ACTION_PREFIX + "SOUND_OPTIONS"))
-			createMenu(R.string.menu_audio, MainUIController.m_nLastSoundOnLevel > 0 ? R.string.menu_sound_is_on : R.string.menu_sound_is_off, SOUND_ITEMS);
+			// The current setting starts focused: "sound on" (item 0) or "sound off" (item 1), matching the text.
+			createMenu(R.string.menu_audio, MainUIController.m_nLastSoundOnLevel > 0 ? R.string.menu_sound_is_on : R.string.menu_sound_is_off, SOUND_ITEMS,
+					MainUIController.m_nLastSoundOnLevel > 0 ? 0 : 1);
 		else if (intentAction.equals(ACTION_PREFIX + "RESET_ADVENTURE"))
 			createConfirm(R.string.menu_reset_adventure, R.string.menu_confirm_reset_adventure, Constants.UI_ACTION_RESET_ADVENTURE);
 		else if (intentAction.equals(ACTION_PREFIX + "RESET_TIPS"))
@@ -52,13 +54,20 @@
 	/**
 	 * The field must hold the action before a click comes, since the listener reads it at click
 	 * time, not when the listener is built.
+	 * Every question here can lose progress or data, so "no" (item 1) starts focused: a stray select
+	 * press from a keypad or trackball answers no.
 	 */
 	private void createConfirm(int titleRes, int textRes, int yesAction) {
 		m_nYesAction = yesAction;
-		createMenu(titleRes, textRes, YES_NO_ITEMS);
+		createMenu(titleRes, textRes, YES_NO_ITEMS, 1);
 	}
 
-	private void createMenu(int titleRes, int textRes, int itemsList[]) {
+	/**
+	 * Fills in the screen from the given item list and gives the focus to item focusItem, the one a
+	 * select press from a keypad or trackball activates before the player moves. An index outside
+	 * the list falls back to item 0.
+	 */
+	private void createMenu(int titleRes, int textRes, int itemsList[], int focusItem) {
 
 		// Final so that the click listener below can capture it.
 		final String intentAction = getIntent().getAction();
@@ -109,6 +118,12 @@
 			}
 		}
 
+		// Only a visible button can take the focus, so an index beyond the item list falls back to
+		// the first item. In touch mode requestFocus does nothing, so touch screens behave as before.
+		if (focusItem < 0 || focusItem > itemsList.length - 1 || focusItem > buttons.length - 1)
+			focusItem = 0;
+		buttons[focusItem].requestFocus();
+
 		System.gc();
 	}
 
